On the welcome pages, two controls depend on whether the user is logged in: the label of the last page's action button, and whether the skip button stays available on that page. Today the label is fixed when the page is built, and the skip button is only reconsidered after a swipe settles. If the login state changes while the user is away, or the screen is recreated on the last page, the controls contradict the real state: a login label for a logged-in user, or a skip button that should be gone. Both should match the login state whenever the screen comes back to the foreground.

The welcome screen derives two things from AccountSession.isLoggedIn(). One is the text on the last page's action button, which is welcome_action_go for a logged-in user and welcome_action_login otherwise. The other is the skip button, which is hidden only on the last page and only while logged in. The rules are sound; what is wrong is when they are applied.

The label is chosen once, inside instantiateItem, in the branch for the last page. Nothing keeps hold of that button afterwards, so the text lives as long as the page view does. A ViewPager normally also prepares the neighbour of the current page, so page 3 is probably built while the user is still looking at page 2. The reading behind the label can therefore be older than the moment the page is first seen, let alone the moment the user returns to it.

The skip button has the opposite trouble. Its rule sits in onPageScrollStateChanged and runs only when the state is SCROLL_STATE_IDLE, in other words after a scroll has ended. That is right during swiping, since it avoids toggling the button halfway. But coming back to the foreground is not a scroll, and neither is restoring a saved page position, so in those cases the rule is never consulted.

Take a first example. The user is on page 3, logged out, and the label is welcome_action_login. They leave, the session becomes logged in by some other route, and they come back. Under the present code the text is still welcome_action_login, and the skip button is still enabled because no scroll has occurred. A tap on the action button does not log in at all: as the existing comment says, onActionButtonClicked checks the state again at click time. The button says one thing and does another. With the new behaviour, resuming reads true, the label becomes welcome_action_go, and the skip button fades out.

Take a second example: a logged-in user on index 3 when the activity is recreated, say after a configuration change. The pager restores its position to 3 without scrolling, so the listener stays silent and the freshly inflated skip button keeps its default, presumably enabled and opaque. The rule gives 3 != 3, which is false, or not logged in, also false, so the button ought to be disabled. It simply is not evaluated. In the new code onResume evaluates it, with onLastPage true and loggedIn true, and setIgnoreButtonEnabled receives false.

So the remedy is one method, refreshLoginControls, that applies both rules, called from onResume and from the settled branch of the listener. It reads the login state once and uses that reading for both controls, so within a refresh they cannot disagree. onResume is the right hook because the saved pager position has already been restored by then, and because returning from any other screen passes through it. onStart would run before the restoration and would miss the second example.

To relabel the button after the page is built, I need to reach it. I keep a reference in lastPageActionButton, set when the last page is instantiated and cleared in destroyItem for that same position. The alternative the pager offers is to call notifyDataSetChanged and have the adapter report its pages as changed, but that throws away and reinflates pages just to alter one text. Looking up action_button through the pager is worse, because every page inflates the same layout and has a button with that id.

The reference is null more often than it might seem. On a first launch onResume runs before the pager has been laid out, so no page exists yet, and after the user swipes far enough back the pager will probably discard page 3. In both situations updateActionLabel does nothing, which is correct: when the page is built, instantiateItem stores the button and labels it from a fresh reading. Both paths go through the same method, so there is one place that maps login state to text.

The last page now matters in more places than before: the skip rule, the page binding and the cleanup in destroyItem. Today it is written as a literal 3 in the listener, implied by a count of 4, and expressed again as the default branch of a switch. Adding two more independent spellings of the same fact would be asking for the next mismatch. I therefore put the page resources in a small PAGES table, with the count taken from its length and LAST_PAGE derived from it. With four entries that gives a count of 4 and a last index of 3, the same as now.

That also leaves a single decision about the action button during binding. Currently each of the first three cases hides it separately while the default branch shows and labels it. With the table, the text and image come from the entry for the position, and one condition on LAST_PAGE either stores, labels and shows the button or makes it INVISIBLE. Keeping INVISIBLE rather than GONE matters, since the hidden button still takes up its space on the first three pages.

The fade deserves a thought, since a refresh can now happen when nothing has changed. setIgnoreButtonEnabled compares against isEnabled() first, so resuming with the same state starts no animation. When the state did change, the button fades over the usual 100 ms. After a recreation on the last page this means the skip button may be seen briefly before it goes. I accept that in preference to a second, instant path for a single case.

Returning from the login flow also resumes this activity, assuming that flow opens its own screen. The label may then switch to welcome_action_go shortly before the login callback moves on to the main screen. That is harmless, because the text is true at that moment and the callback's own behaviour is not affected.

There is a limit I am leaving in place. If the session changes while the user sits on the last page without swiping or leaving, the label stays as it is until the next refresh. Covering that would need a notification from AccountSession, and I have no evidence here that it offers one; polling would be out of proportion. The check at click time still decides what a tap does.

Tests should pin the two examples: build the last page logged out, switch the session to logged in, pause and resume, and expect welcome_action_go with the skip button disabled; then recreate the activity on index 3 while logged in and expect the skip button disabled without any swipe. The reverse is worth having too, logged in to logged out, where the label returns to welcome_action_login and the skip button comes back. Finally, a resume on page 0 should leave the skip button enabled in either login state, and a resume before the pager has built page 3 should pass quietly.

@@ -34,8 +34,20 @@
  * 歡迎頁面，以 ViewPager 顯示四頁介紹
  */
 public class WelcomeActivity extends AppCompatActivity {
+    // Title, subtitle and image of each page, in display order. The last entry is the page whose
+    // action button is shown.
+    private static final int[][] PAGES = {
+            {R.string.welcome_title_1, R.string.welcome_subtitle_1, R.drawable.icon_welcome_image_1},
+            {R.string.welcome_title_2, R.string.welcome_subtitle_2, R.drawable.icon_welcome_image_2},
+            {R.string.welcome_title_3, R.string.welcome_subtitle_3, R.drawable.icon_welcome_image_3},
+            {R.string.welcome_title_4, R.string.welcome_subtitle_4, R.drawable.icon_welcome_image_4},
+    };
+    private static final int LAST_PAGE = PAGES.length - 1;
+
     private ECViewPager viewPager;
     private Button ignoreButton;
+    // Action button of the last page while the pager holds that page, otherwise null.
+    private Button lastPageActionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         // Both flags are set as soon as the page is created, before the user leaves it.
         ECShoppingApplication.welcomeShown = true;
         ECShoppingApplication.welcomeChecked = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login state may have changed while the page was away, and a page position restored
+        // after recreation triggers no scroll event, so the controls are brought up to date here.
+        refreshLoginControls();
     }
 
     @Override
@@ -115,15 +136,35 @@
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Hidden only on the last page (index 3) while logged in: page 3 logged in gives
-                // false, while page 3 logged out or any other page gives true.
-                setIgnoreButtonEnabled(viewPager.getCurrentItem() != 3 || !AccountSession.isLoggedIn());
+                refreshLoginControls();
             }
         });
     }
 
     private void setupIgnoreButton() {
         ignoreButton.setOnClickListener(view -> onIgnoreClicked(view));
+    }
+
+    /**
+     * Brings the skip button and the last page's action label in line with the login state.
+     */
+    private void refreshLoginControls() {
+        // A single reading serves both controls, so they cannot disagree with each other.
+        boolean loggedIn = AccountSession.isLoggedIn();
+        boolean onLastPage = viewPager.getCurrentItem() == LAST_PAGE;
+
+        // Hidden only on the last page while logged in: the last page logged out, or any other
+        // page, gives true.
+        setIgnoreButtonEnabled(!onLastPage || !loggedIn);
+        updateActionLabel(loggedIn);
+    }
+
+    private void updateActionLabel(boolean loggedIn) {
+        // Without a last page there is nothing to label; instantiateItem labels it when it is
+        // built.
+        if (lastPageActionButton != null) {
+            lastPageActionButton.setText(loggedIn ? R.string.welcome_action_go : R.string.welcome_action_login);
+        }
     }
 
     private void setIgnoreButtonEnabled(boolean enabled) {
@@ -153,8 +194,7 @@
     private class WelcomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed at four pages; the page-change listener treats index 3 as the last.
-            return 4;
+            return PAGES.length;
         }
 
         @Override
@@ -170,36 +210,20 @@
             Button actionButton = (Button) view.findViewById(R.id.action_button);
             actionButton.setOnClickListener(view1 -> onActionButtonClicked(view1));
 
-            // Pages 0 to 2 hide the action button but keep its space (INVISIBLE); default covers
-            // index 3.
-            switch (position) {
-                case 0:
-                    titleView.setText(R.string.welcome_title_1);
-                    subtitleView.setText(R.string.welcome_subtitle_1);
-                    imageView.setImageResource(R.drawable.icon_welcome_image_1);
-                    actionButton.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    titleView.setText(R.string.welcome_title_2);
-                    subtitleView.setText(R.string.welcome_subtitle_2);
-                    imageView.setImageResource(R.drawable.icon_welcome_image_2);
-                    actionButton.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    titleView.setText(R.string.welcome_title_3);
-                    subtitleView.setText(R.string.welcome_subtitle_3);
-                    imageView.setImageResource(R.drawable.icon_welcome_image_3);
-                    actionButton.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    titleView.setText(R.string.welcome_title_4);
-                    subtitleView.setText(R.string.welcome_subtitle_4);
-                    imageView.setImageResource(R.drawable.icon_welcome_image_4);
-                    // The label reflects login state when the page is built, while
-                    // onActionButtonClicked checks it again at click time.
-                    actionButton.setText(AccountSession.isLoggedIn() ? R.string.welcome_action_go : R.string.welcome_action_login);
-                    actionButton.setVisibility(View.VISIBLE);
-                    break;
+            int[] page = PAGES[position];
+            titleView.setText(page[0]);
+            subtitleView.setText(page[1]);
+            imageView.setImageResource(page[2]);
+
+            if (position == LAST_PAGE) {
+                // Kept so that refreshLoginControls can relabel the button while the page is
+                // alive; onActionButtonClicked still checks the login state again at click time.
+                lastPageActionButton = actionButton;
+                updateActionLabel(AccountSession.isLoggedIn());
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                // The other pages hide the action button but keep its space.
+                actionButton.setVisibility(View.INVISIBLE);
             }
 
             container.addView(view);
@@ -211,6 +235,10 @@
             // Each page object is the View returned by instantiateItem, which is why
             // isViewFromObject compares by identity.
             container.removeView((View) item);
+
+            if (position == LAST_PAGE) {
+                lastPageActionButton = null;
+            }
         }
 
         @Override
